Assigning `titleText` on a bound challenge card changes nothing on screen: the label keeps the old title until some later bind, which overwrites the assigned value. The detail, reward, description and see-all state cannot be changed separately at all, so altering one text means binding the whole card again and re-rendering its markdown description. Each of these parts should be readable and assignable on its own and show up immediately, as `isBig` and `seeAllClickListener` already do. Existing `bind` calls must give the same card. Reading the title before the first bind should yield an empty string instead of failing.

The holder currently has two kinds of state. The header comment says that the `isBig` and `seeAllClickListener` delegates change their views as soon as they are assigned. The title, the three optional texts and `hasSeeAll` are plain fields, and they reach their views only when `bind` calls `bindViews`. Nothing in the declaration of `titleText` warns about that difference, although it is public and settable.

The result is a setter that appears to work and does not. Suppose a card is bound with the title "Daily puzzle", and then a caller assigns "Weekly puzzle" to `titleText`. Today the field holds "Weekly puzzle" while `titleLabel` still shows "Daily puzzle", because only `bindViews` copies the field into the label. The next `bind` stores its own title before `bindViews` runs, so the assigned value is never displayed. With the new property, the assignment itself sets `titleLabel.text`, and the label shows "Weekly puzzle" immediately.

The optional parts have a related gap. `detailText`, `rewardText`, `descriptionText` and `hasSeeAll` are private, so a caller who wants to turn a detail of "3 days left" into "2 days left" has to call `bind` with every argument again. That call runs all of `bindViews`, including `renderMarkdown` on a description that has not changed. Once `detailText` is an observable property, assigning "2 days left" touches `detailLabel` only, and assigning null sets that label to `View.GONE`.

I considered making `bindViews` public so that a caller could assign a field and then refresh. That keeps the trap, because forgetting the second call would still leave a stale label, and it would still re-render everything for one changed text. A separate update method per part would work, but it would leave the `titleText` setter as misleading as it is now. The file already has an answer in `Delegates.observable`, so I use the same mechanism for the remaining parts and the class then follows one rule.

An important property of `Delegates.observable` is that its callback runs on every assignment, even when the new value equals the old one. The optional texts start as null, and the first `bind` of a card without a detail assigns null again. The callback must still run then, because it is what hides the label that the layout may have left visible. For that reason I add no check that skips equal values. Such a check would look like a cheap saving, but it would break exactly this first bind.

With the callbacks in place, `bind` needs no second phase. Its existing assignments now do the work, so the `bindViews` call and the function both go away. The assignments shown at the end of `bind` put the reward first, then the see-all flag, then the description, which is also the order in which `bindViews` handles those three. A call such as `bind("Daily puzzle")` passes null for the description and the detail by default, so both labels end up as `View.GONE`, just as they do under the present lines.

The visibility rules move over unchanged. The detail and reward labels share one rule: null hides the label, and anything else shows it and sets its text. I put that rule in a small private helper, `showText`, so that it is not written twice. The description keeps its own callback because it goes through `renderMarkdown`. Only null hides it, so an empty string still shows the label and is still passed to the renderer. The comment that records this moves along with the code.

The see-all button gets the same treatment. Assigning true to `hasSeeAll` makes the button visible and sets its caption from `R.string.game_challenges_see_all`, and assigning false hides it. The callback does not touch the click listener, so a listener attached earlier survives hiding and showing the button. I place the property next to `seeAllClickListener`, since the two concern the same view.

One difference in `titleText` needs a decision. It is `lateinit` today, so reading it before the first `bind` throws, and a `lateinit` property cannot have a delegate. The observable needs an initial value, and I choose an empty string. Making the type nullable would force a null check on every reader, and throwing on purpose would require a hand-written delegate for little benefit. The initial value does not trigger the callback, so the label keeps the text from the layout until something is assigned.

Assigning `titleText` now touches a view, so it has to happen on the main thread, as is already true for `isBig`. Any code that assigns `titleText` today probably does so expecting the label to change, but such callers are worth a quick check. The header comment describes the old two-step flow and names `bindViews`, so it has to be rewritten. A short comment on `bind` should state that optional parts left out of the call are hidden.

A test should bind a card with a title and a detail, assign a new `titleText`, and check that the title label changes while the detail label keeps its text. It should also assign null and then a text to `detailText` and check the visibility each time. A further case should bind a full card and then rebind the same holder with only a title, expecting all optional labels and the button to be hidden. The last one should read `titleText` on a fresh holder and expect an empty string.

@@ -1,9 +1,9 @@
 /*
- * Binds one challenge card in a RecyclerView list. bind stores the title and the optional texts,
- * then bindViews pushes them into the views. Each optional label is hidden when its text is null,
- * and the see-all button is hidden unless requested. The isBig and seeAllClickListener delegates
- * change their views as soon as they are assigned, so the listener can be attached separately from
- * bind.
+ * Binds one challenge card in a RecyclerView list. Each part of the card is a property whose
+ * delegate changes its view as soon as it is assigned, so one part of a bound card can be updated
+ * alone. bind assigns every part except seeAllClickListener, which is attached separately. Each
+ * optional label is hidden when its text is null, and the see-all button is hidden unless
+ * requested.
  */
 package app.gaming.viewholder
 
@@ -27,11 +27,27 @@
     private val rewardLabel: TextView = itemView.findViewById(R.id.rewardLabel)
     private val seeAllButton: Button = itemView.findViewById(R.id.seeAllButton)
     private var descriptionLabel: TextView = itemView.findViewById(R.id.descriptionLabel)
-    lateinit var titleText: String
-    private var detailText: String? = null
-    private var rewardText: String? = null
-    private var hasSeeAll: Boolean = false
-    private var descriptionText: String? = null
+
+    // Empty until the first bind or assignment; the label keeps its layout text until then
+    var titleText: String by Delegates.observable("") { _, _, title ->
+        titleLabel.text = title
+    }
+
+    // The callbacks run on every assignment, even of an equal value, so the first bind of a card
+    // without these texts still hides their labels.
+    var detailText: String? by Delegates.observable<String?>(null) { _, _, detail ->
+        showText(detailLabel, detail)
+    }
+    var rewardText: String? by Delegates.observable<String?>(null) { _, _, reward ->
+        showText(rewardLabel, reward)
+    }
+
+    // Only null hides the description; an empty string still shows the label and is passed to
+    // renderMarkdown.
+    var descriptionText: String? by Delegates.observable<String?>(null) { _, _, description ->
+        descriptionLabel.visibility = if (description == null) View.GONE else View.VISIBLE
+        description?.let { descriptionLabel.renderMarkdown(it) }
+    }
 
     /**
      * Captured once from the inflated layout, before isBig can resize the title, so it always
@@ -49,6 +65,13 @@
             titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
         }
     }
+
+    // Hiding the button leaves seeAllClickListener attached
+    var hasSeeAll: Boolean by Delegates.observable(false) { _, _, show ->
+        seeAllButton.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) seeAllButton.text = itemView.context.resources.getString(R.string.game_challenges_see_all)
+    }
+
     /**
      * The wrapper always reports seeAllButton as the clicked view; assigning null installs a
      * handler that does nothing rather than removing click handling.
@@ -57,6 +80,10 @@
         seeAllButton.setOnClickListener { listener?.onClick(seeAllButton) }
     }
 
+    /**
+     * Describes a whole card at once. Optional parts left out of the call are hidden; to change a
+     * single part of a bound card, assign its property instead.
+     */
     fun bind(
         title: String,
         description: String? = null,
@@ -73,26 +100,10 @@
         rewardText = reward
         this.hasSeeAll = hasSeeAll
         this.descriptionText = description
-        bindViews()
     }
 
-    private fun bindViews() {
-        titleLabel.text = titleText
-        detailText.let {
-            detailLabel.visibility = if (it != null) View.VISIBLE else View.GONE
-            if (it != null) detailLabel.text = it
-        }
-        rewardText.let {
-            rewardLabel.visibility = if (it != null) View.VISIBLE else View.GONE
-            if (it != null) rewardLabel.text = it
-        }
-        seeAllButton.visibility = if (hasSeeAll) View.VISIBLE else View.GONE
-        if (hasSeeAll) seeAllButton.text = itemView.context.resources.getString(R.string.game_challenges_see_all)
-        // Only null hides the description; an empty string still shows the label and is passed to
-        // renderMarkdown.
-        descriptionLabel.visibility = if (descriptionText == null) View.GONE else View.VISIBLE
-        descriptionText?.let {
-            descriptionLabel.renderMarkdown(it)
-        }
+    private fun showText(label: TextView, value: String?) {
+        label.visibility = if (value != null) View.VISIBLE else View.GONE
+        if (value != null) label.text = value
     }
 }
